The device picker's adapter declares an `ItemsSelected` callback but never calls it. Whoever shows the list cannot learn that the selection changed, and cannot get the chosen devices, without walking the backing list and checking each flag. There is also no way to select every available sensor, or to clear the choice, without editing flags by hand. On top of that, a tap relies on a position saved at bind time, which can be stale. The adapter should report selection changes, answer what is selected, and offer bulk select and clear.

Today the adapter wraps each `PolarDeviceInfo` in a `PolarDeviceInfoExt` that carries an `isSelected` flag. A tap on a connectable row flips that flag and calls `notifyDataSetChanged()`. That is the whole selection model. The nested `ItemsSelected` interface, whose one method takes a `List<PolarDeviceInfo>`, is declared but no code in the adapter ever invokes it. The only way to find the selection is the one the header comment describes: keep a reference to the list you passed in and scan it.

I know of one caller. It builds an `ArrayList` of `PolarDeviceInfoExt`, hands it to the one-argument constructor, adds entries as devices are found, and takes an `ItemsSelected callback` of its own. That caller therefore probably filters the list itself when the dialog closes. Every future screen that shows sensors would have to repeat that filtering, and none of them can react while the user is still choosing, for example to enable a confirm button only when something is selected.

I want the adapter to own this. It should hold an optional `ItemsSelected` listener. A second constructor takes the listener, and a setter allows attaching it later. The existing one-argument constructor stays and delegates with a null listener, so the current caller compiles and behaves exactly as before. The listener is optional by design, so a null check before calling it is part of the feature and not a defensive afterthought.

On top of that I add a few queries and actions. `getSelectedDevices()` returns the selected `PolarDeviceInfo` objects in list order, which is exactly the shape `ItemsSelected.itemsSelected` expects. `getSelectedCount()` is for buttons and labels. `selectAllConnectable()` and `clearSelection()` are the bulk actions. All the changes funnel through one private `notifySelectionChanged()`, which builds the current selected list and hands it to the listener. That way every path reports the same thing.

I considered keeping a separate `Set` of selected devices inside the adapter, but I am rejecting it. The header promises that the caller can read selections back from the list it passed in, and the caller's list is held by reference precisely for that. A second store would have to be kept in sync with the public `isSelected` field, which anyone can write. So the flags stay the single source of truth, and the new methods just read or write them.

The bulk select has to respect the rule that onClick already enforces. A non-connectable device is pink, shows "Sensor is already connected to another device!", and a tap on it is ignored. So `selectAllConnectable()` sets the flag only where `deviceInfo.isConnectable` is true and the flag is not already set. `clearSelection()` clears every set flag, including any a caller might have set directly on a non-connectable entry, because clearing can never break that rule. Both methods track whether anything changed. They redraw and notify only if it did, so calling clear on an empty selection does not wake the listener for nothing.

The tap handler needs more care. It reads `dataItems.get(position)`, where `position` is the public int written in `onBindViewHolder`. That value is only as fresh as the last bind. If the list changes with a structural notification such as an insert at the front, RecyclerView shifts existing holders without rebinding them. Then `position` points at the wrong entry, and a tap toggles a different device from the one on screen. The holder already knows its live position through `getAdapterPosition()`, so onClick should ask for that. It should return early on `RecyclerView.NO_POSITION`, which happens when a tap lands while the item is being removed or the adapter is mid-update.

Once the handler knows the exact index, it no longer needs to rebind every row. `notifyItemChanged(current)` redraws only the tapped row, and the colour logic in `onBindViewHolder` already handles both outcomes. A selected row turns yellow. A deselected connectable row goes back to transparent. The bulk actions can touch any number of rows, so for them `notifyDataSetChanged()` stays the simple and correct choice.

I keep the `position` field and its assignment in `onBindViewHolder`, because it is public and something outside may read it. Its comment currently says it exists so the click handler knows which entry the holder shows, and that becomes false. The comment should instead say the field is still filled on bind but the handler asks the holder for its live position.

Several other comments turn false as well. The `isSelected` doc says only `ViewHolder.onClick` changes the flag, and the bulk methods now change it too. The header says a tap redraws the list, but now it redraws the row, and the header should mention that the adapter reports selections. The onClick remark that non-connectable devices "can never become selected" holds for the adapter's own paths, since neither a tap nor the bulk select sets them, so I word it that way. "Rebinds every row" becomes a note that only the tapped row is rebound. A new import of `java.util.ArrayList` is needed to build the returned list.

Take a concrete list of three entries: A connectable, B not connectable, C connectable, none selected. Under the present code a tap on A sets A's flag and redraws all three rows, and nothing else happens. The caller learns of it only when it next scans the list. Under the new code the same tap sets A's flag, redraws A alone, and the listener receives [A]. A call to `selectAllConnectable()` then sets C as well, leaves B untouched, and the listener receives [A, C]. `getSelectedCount()` returns 2. `clearSelection()` resets both flags and the listener receives an empty list. A second `clearSelection()` changes nothing and stays silent.

For the stale position case, suppose the list is [A, C], and the holder showing C was bound with `position` 1. If a new device D is inserted at index 0 with an item-level notification, that holder now sits at adapter position 2 but still carries 1. Today a tap on it would read index 1, which now holds A, and toggle A. With `getAdapterPosition()` the tap reads index 2 and toggles C, the row the user actually touched.

Edge cases are mostly covered by the flags themselves. An empty list gives an empty selected list and a count of 0, and the bulk calls are no-ops. A listener attached after some taps will not hear about earlier changes. The caller can call `getSelectedDevices()` once to catch up. The listener is called on whatever thread calls the method. For taps that is the main thread, and the bulk methods touch views through notifications, so they probably must be called from the main thread as well, just like the existing adapter calls.

A test should pin down these behaviours. A tap on a non-connectable row neither changes its flag nor calls the listener. `selectAllConnectable()` never selects a non-connectable device. `getSelectedDevices()` keeps list order. Unchanged bulk calls do not notify. The one-argument constructor still works without a listener. One more test should insert an item at the front and then tap a shifted holder, to confirm the toggle lands on the entry that holder displays.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list of Polar devices, each wrapped with a selection flag. Binding colours
  * each row by state: selected rows are yellow, non-connectable rows are pink with a warning, and
- * other rows are transparent. Tapping a connectable row toggles its flag and redraws the list. The
+ * other rows are transparent. Tapping a connectable row toggles its flag and redraws that row. The
  * adapter keeps the caller's list by reference, so the caller can read the selections back from
- * that same list.
+ * that same list; it also reports every selection change to an optional ItemsSelected listener and
+ * offers bulk select and clear.
  */
 package com.jalratro.polarsensorlogger;
 
@@ -18,6 +19,7 @@
 
 import com.polar.sdk.api.model.PolarDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SensorListAdapter extends RecyclerView.Adapter<SensorListAdapter.ViewHolder> {
@@ -26,6 +28,12 @@
      * Held by reference, not copied, so the flags set here are visible to whoever built the list.
      */
     List<PolarDeviceInfoExt> dataItems;
+
+    /**
+     * Told about every change to the selection; may be null when the caller only reads the flags
+     * back from the list.
+     */
+    private ItemsSelected selectionListener;
 
     public interface ItemsSelected{
         void itemsSelected(List<PolarDeviceInfo> items);
@@ -33,7 +41,8 @@
 
     public static class PolarDeviceInfoExt{
         /**
-         * Only ViewHolder.onClick changes this, and only for connectable devices.
+         * Changed by a tap in ViewHolder.onClick and by the adapter's bulk selection methods. The
+         * adapter only ever sets it for connectable devices.
          */
         public boolean isSelected = false;
         public PolarDeviceInfo deviceInfo;
@@ -45,7 +54,78 @@
 
     //Constructor to set dataItems
     public SensorListAdapter(List<PolarDeviceInfoExt> dataItems ){
+        this(dataItems, null);
+    }
+
+    //Constructor to set dataItems and a listener for selection changes
+    public SensorListAdapter(List<PolarDeviceInfoExt> dataItems, ItemsSelected selectionListener ){
         this.dataItems = dataItems ;
+        this.selectionListener = selectionListener;
+    }
+
+    public void setSelectionListener(ItemsSelected selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the devices whose rows are currently selected, in list order.
+     */
+    public List<PolarDeviceInfo> getSelectedDevices() {
+        List<PolarDeviceInfo> selected = new ArrayList<>();
+        for (PolarDeviceInfoExt item : dataItems) {
+            if (item.isSelected) {
+                selected.add(item.deviceInfo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PolarDeviceInfoExt item : dataItems) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every connectable device as selected. Non-connectable devices are left alone, just as a
+     * tap would leave them.
+     */
+    public void selectAllConnectable() {
+        boolean changed = false;
+        for (PolarDeviceInfoExt item : dataItems) {
+            if (item.deviceInfo.isConnectable && !item.isSelected) {
+                item.isSelected = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        boolean changed = false;
+        for (PolarDeviceInfoExt item : dataItems) {
+            if (item.isSelected) {
+                item.isSelected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.itemsSelected(getSelectedDevices());
+        }
     }
 
     @Override
@@ -81,8 +161,8 @@
         } else {
             holder.background.setBackgroundColor(Color.TRANSPARENT);
         }
-        // Stored on each bind so the click handler knows which list entry this recycled holder
-        // currently shows.
+        // Still stored on each bind; the click handler asks the holder for its live adapter
+        // position instead, since this value goes stale when rows move without a rebind.
         holder.position = position;
     }
 
@@ -112,15 +192,22 @@
 
         @Override
         public void onClick(View view) {
-            // Taps on non-connectable devices are ignored, so those devices can never become
-            // selected.
-            if (! dataItems.get(position).deviceInfo.isConnectable) {
+            // The holder's live adapter position is used, not the one stored at bind time, so a
+            // tap still hits the right entry if rows moved since this holder was last bound.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
                 return;
             }
-
-            dataItems.get(position).isSelected = !dataItems.get(position).isSelected;
-            // Rebinds every row, so the tapped row's colour changes at once.
-            notifyDataSetChanged();
+            // Taps on non-connectable devices are ignored, so this adapter never selects those
+            // devices.
+            if (! dataItems.get(current).deviceInfo.isConnectable) {
+                return;
+            }
+
+            dataItems.get(current).isSelected = !dataItems.get(current).isSelected;
+            // Only the tapped row changes, so only it is rebound and its colour changes at once.
+            notifyItemChanged(current);
+            notifySelectionChanged();
         }
     }
 
